On the exchange request screen, tapping the header's back arrow closes the page at once, even after the user has picked a reason, a replacement SKU or photos, or has typed a remark. One accidental tap throws all of that away. The user should be asked to confirm before leaving a partly filled form, by the arrow or the system back action. An untouched form should still close immediately.

The `R.id.header_left` branch in `onClickEvent` calls `finish()` without looking at what the user has entered. The class has no `onBackPressed` of its own, so the system back action gets no check either. The form's contents live in plain fields of this activity, such as the `exchangeWhy` value that `callback` sets. Once the activity finishes, those fields go with it and the user has to start over.

The state needed to detect a started form already exists, so I don't want a separate dirty flag that every handler would have to maintain. `exchangeWhy` starts at 0 and `callback` sets it to `pos + 2`, so any real pick makes it nonzero. `selectedSkuId` is null until `jump` runs. `selectList` holds the chosen photos and `remark` holds the typed text. Reading these four at the moment of leaving also gives the right answer when input is undone. If the user removes the only photo or deletes the whole remark, that field no longer counts. I treat a remark of only whitespace as empty, because there is nothing in it worth protecting.

The two exits should share the check but keep their own way of closing. The arrow calls `finish()` today, while system back goes through the inherited `onBackPressed`, which may do more in `BaseActivity`; I have not confirmed that. So the shared function takes the closing action as a parameter and runs it either directly or after confirmation. Sending the arrow through `onBackPressed` would be shorter, but it could change what the arrow does on an untouched form. For the prompt I use the platform `AlertDialog`, which needs only one import and no new layout. Its texts are Chinese literals in the code, like the screen's other messages.

Take a user who picks the first reason, so `callback` receives `pos` 0 and `exchangeWhy` becomes 2. Today a tap on the arrow finishes the activity immediately. With the check, the dialog appears: 继续填写 dismisses it and leaves every field as it was, while 离开 runs `finish()`. For a user who opens the screen and touches nothing, `exchangeWhy` is 0, `selectedSkuId` is null, the photo list is empty and `remark` is null. The arrow then still finishes at once, with no dialog. Cancelling the dialog with back or an outside tap also keeps the user on the form, since only the positive button carries the closing action.

A direct `finish()` elsewhere in the class does not pass through this check, so closing the screen after a successful submission should not raise the prompt. Tests should pin down that each of the four inputs alone triggers the dialog, and that a remark typed and then cleared does not. They should also cover both exits, and check that declining keeps the activity open. One thing to try by hand is pressing back while a submission is loading, because the loading view probably intercepts it first.

@@ -9,6 +9,7 @@
  */
 package com.sylevan.yhmalls.module_mine.order.normal.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -134,7 +135,7 @@
 
     override fun onClickEvent(v: View) {
         when (v.id) {
-            R.id.header_left -> finish()
+            R.id.header_left -> confirmLeave { finish() }
             R.id.ll_change_goods_reason -> {// 换货原因
                 showChangeGoodsReasonDialog()
             }
@@ -297,6 +298,33 @@
         selectedPositions.addAll(select)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True once the user has picked a reason, a SKU or a photo, or typed a non-blank remark.
+     */
+    private fun hasUnsentInput(): Boolean =
+        exchangeWhy != 0 || selectedSkuId != null
+                || selectList.isNotEmpty() || !remark.isNullOrBlank()
+
+    /**
+     * Runs leave at once for an untouched form; otherwise only after the user confirms that the
+     * entered content may be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasUnsentInput()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("换货申请尚未提交，离开后已填写的内容将丢失")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     /**
      * Until this runs, the SKU label keeps its initial text and the request carries an empty SKU
      * id.
